The extractor's reading state can get out of step with its setup. Seeking to position 0 before init marks it as reading although no track exists, so the next read fails with a NullPointerException instead of the IllegalStateException meant for that misuse. Running init again part way through an input keeps the old byte count, so the new track's sample gets too large a size. Early seeks should leave the extractor unready, and every init should begin a fresh sample. If a repeated init fails part way, reads should be refused with IllegalStateException until one succeeds.

The extractor runs on two small fields, state and bytesRead, and they only make sense together with trackOutput. State 1 is supposed to mean that a track exists and bytes are going into it, and bytesRead is supposed to be the size of the sample being built in that track. Both meanings can be broken from outside by calling the public methods in an order that the code does not guard against, so I want to restore them at the points where they are lost.

The first hole is in seek. Its condition is position == 0 || this.state == 1, and the first half does not look at state at all. A seek to 0 on a new instance therefore sets state to 1 even though init has not run and trackOutput is still null. read then takes its reading branch, and trackOutput.getClass() throws a NullPointerException. The last branch of read, which throws IllegalStateException for exactly the case of reading before init, is never reached after such a seek.

The second hole is in init. It fetches a new track from the output it is given and finishes by setting state to 1, but it leaves bytesRead alone. On a first init that is harmless because the field is 0. If init runs again while an input is half read, the count from the previous track is carried into the new one, and the total passed to trackOutput.a at the end of the stream is too high.

Take a 3000-byte image as an example. Suppose init has run, two reads have delivered 2048 bytes in all, and init is then called with another output and the input starts over. Under the present lines the count continues from 2048, so the end of the stream reports 5048 bytes for a sample that holds 3000. With the count cleared by init, the reported size is 3000. For the seek case, seek(0, 0) followed by read on a new instance gives a NullPointerException now and an IllegalStateException afterwards, because state stays 0.

For seek I prefer an early return when state is 0 over folding another term into the condition. The existing rule about position 0 and state 1 is right once the extractor is set up, and its comment remains accurate as it stands. Ignoring the early seek loses nothing, since init starts the sample from zero anyway. Throwing from seek would be stricter, but a caller that seeks to 0 and then calls init works today, and I have no reason to break that order.

Entering the reading state and clearing the count should always happen together, so I put them in one private method, startSample, called from both seek and init. Adding a lone bytesRead assignment to init would fix the symptom too, but the two fields would still be paired by hand in two places, which is how they came apart. The method sets state last, which fits the order that init already follows for its own setup.

There is a related gap inside a repeated init. The output field is replaced first, then the track is requested with y0, and state still holds whatever the previous run left. If anything throws before the end, an extractor that was reading stays in state 1 and may hold a new output next to an old track. Setting state to 0 at the top of init closes that: read refuses with IllegalStateException until a later init gets all the way through. It is a visible difference for a caller that keeps reading after a failed second init, but feeding the old track at that point is hardly something anyone relies on.

With those rules, state 1 is only ever entered after init has assigned trackOutput, so the getClass() call in the reading branch has no job left and its comment becomes false. I replace both with a comment stating the guarantee. The comment on the final branch needs widening as well, since state 0 now also covers a setup that stopped part way. The fields are public, so other code could in principle set trackOutput directly and then rely on seek(0) to open reading; that is probably not done, but it is worth a search before this goes in.

ImageExtractor builds these with the ids for PNG, BMP and JPEG and a header length of 2, and it calls read on the delegate. The constructor and the signature of read do not change, so those calls compile as before. For the ordinary order of init, then reads, with seeks in between, nothing differs: a seek to 0 still restarts a finished stream, and a non-zero seek after the end still leaves it ended.

Tests should pin down the orders that go wrong today. One seeks to 0 on a new instance and expects IllegalStateException from read; a companion then calls init and checks that reading works. Another reads part of an input, calls init with a second fake output, reads a full input and checks that the reported size equals that input's length. A last one lets the fake output throw from y0 during a second init and expects read to refuse, even after another seek to 0.

@@ -1,7 +1,9 @@
 /*
  * Detects a stream by comparing a value read from its first headerLength bytes with expectedId. It
  * then copies the whole input into one track as a single sample with the given MIME type. state is
- * 0 before init, 1 while reading and 2 after end of input, so init must run before read.
+ * 0 until init completes, 1 while reading and 2 after end of input, so init must run before read.
+ * A seek never leaves state 0. Each init begins a new sample, and the size reported for a sample
+ * counts only the bytes read since it was last started.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
     public final int headerLength;
     public TrackOutput trackOutput;
     public ExtractorOutput output;
+    // Becomes 1 only in startSample, which runs once trackOutput belongs to the current output.
     public int state;
+    // Bytes passed to trackOutput for the current sample, reported as its size at end of input.
     public int bytesRead;
 
     public HeaderSniffExtractor(int expectedId, String mimeType, int headerLength) {
@@ -22,11 +26,15 @@
 
     @Override
     public final void seek(long position, long timeUs) {
+        // Without a completed init there is no track to read into, so the seek must not open
+        // reading. Nothing is lost by ignoring it, because init starts the sample from zero.
+        if (this.state == 0) {
+            return;
+        }
         // A seek to the start, or any seek while still reading, restarts the byte count. Once the
         // stream has ended, only position 0 reopens it.
         if (position == 0 || this.state == 1) {
-            this.state = 1;
-            this.bytesRead = 0;
+            startSample();
         }
     }
 
@@ -34,9 +42,8 @@
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) {
         int currentState = this.state;
         if (currentState == 1) {
+            // State 1 is entered only after init has set trackOutput, so it is present here.
             TrackOutput trackOutput = this.trackOutput;
-            // Throws NullPointerException when init has not yet set trackOutput.
-            trackOutput.getClass();
             int read = trackOutput.sampleData(extractorInput, 1024, true);
             // A -1 from sampleData ends the stream: the total byte count is passed once to
             // trackOutput.a and state moves to 2.
@@ -52,7 +59,8 @@
         } else if (currentState == 2) {
             return -1;
         } else {
-            // Reached when read is called before init, while state is still 0.
+            // Reached while state is 0: init has not run yet, with or without an earlier seek, or
+            // the latest init failed part way through.
             throw new IllegalStateException();
         }
     }
@@ -75,6 +83,9 @@
 
     @Override
     public final void init(ExtractorOutput extractorOutput) {
+        // An earlier init may have left state at 1 or 2. Refuse reads until this one completes, so
+        // that a failure below cannot leave the new output paired with the old track.
+        this.state = 0;
         this.output = extractorOutput;
         this.trackOutput = extractorOutput.y0(1024, 4);
         MediaFormatBuilder mediaFormatBuilder = new MediaFormatBuilder();
@@ -84,7 +95,17 @@
         MediaFormatUtil.o(mediaFormatBuilder, this.trackOutput);
         this.output.X();
         this.output.C0(new UnseekableSeekMap());
-        // Sets state last, so read proceeds only after the track and seek map are in place.
+        // Comes last, so read proceeds only after the track and seek map are in place. It also
+        // drops any count left over from a track of an earlier init.
+        startSample();
+    }
+
+    /**
+     * Begins a sample at its first byte and opens reading. The byte count and state change together
+     * here, so that a sample never inherits bytes counted for another one. trackOutput must be set.
+     */
+    private void startSample() {
+        this.bytesRead = 0;
         this.state = 1;
     }
 
